The mobile and video interrogation lengths come back only as raw Strings, so every screen that needs a number must parse them itself. Each one has to decide separately what a blank, padded, fractional, negative or oversized value means, and an unguarded Integer.parseInt throws on a fresh instance's "". The bean should offer the two lengths as whole numbers, with one clear value meaning "no usable length", and a simple way to ask whether a usable length exists. The stored text, the existing accessors and the serialized fields must stay exactly as they are.

Today the two length fields, mobileInterrogationLength and videoInterrogationLength, are Strings. Their getters swap null for "", and their setters store null as "". The field comment says plainly that no arithmetic or range check applies to them. The class does nothing else with them. Any code that wants a number, for example to show a duration or compare it with interrogationTime, has to parse the text itself.

That is the gap. A fresh instance gives "" from both getters, and Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 15 "), because parseInt does not trim. Values like "30.5", "-5" or "2147483648" also either throw or give a number no length should have. Each caller ends up with its own try/catch and its own idea of what "missing" means. The bean is the one place that knows these fields are numbers kept as text, so the parsing belongs here.

I want one numeric reading per length, plus a yes/no check, all sharing a single parsing rule. The rule: null or blank text means no length. Otherwise the text is trimmed and parsed as a base-10 int. Anything that fails to parse, or parses to a negative value, also means no length. The "no length" result is a public constant equal to -1. That value cannot clash with a real length, because real lengths are never negative. Making it a named constant lets callers compare against it instead of a bare -1. Zero stays a real value. "0" reads as 0 and counts as present, so a configured zero never gets mixed up with an unset field.

I am not changing the field types to int. The fields are probably filled from a server response by a JSON mapper. Changing their type would change what the bean accepts and what it holds when serialized. It would also break the String getters that existing code relies on. The text stays the source of truth, and the numeric reading is worked out fresh on each call. Nothing is cached, so a later call to setMobileInterrogationLength is picked up at once.

I also keep the new methods' names out of the get/is pattern, choosing parsedMobileInterrogationLength and hasMobileInterrogationLength, with matching video versions. Bean-style mappers and introspectors usually treat any getX or isX as a property. If they did that here, a derived value would start showing up next to the real fields whenever the bean is written out. The chosen names avoid that. I am also not adding int overloads of the setters. Some mappers reject or mis-resolve a property whose setter is overloaded, and a String setter that silently drifted to an int overload is exactly the kind of change I want to avoid.

The parsing lives in one private static helper, parseLength. The four public methods just call it, or compare its result with the constant, so mobile and video cannot drift apart. The helper checks for null itself. It reads the field directly rather than going through the String getter, so it stays correct even if the getter's normalisation changes later. It trims, returns the constant for empty text, and catches NumberFormatException from Integer.parseInt. Then it turns a negative result into the constant. Catching the exception and returning a sentinel, instead of letting it escape, matches the rest of the class, which never throws and smooths null into "". The text may well come from outside the app, so a strict method would just push the try/catch back onto every caller.

Some concrete inputs. Take a fresh instance. Today getMobileInterrogationLength() gives "", and parsing that throws. With the change, parsedMobileInterrogationLength() gives -1 and hasMobileInterrogationLength() gives false. After setVideoInterrogationLength(" 15 "), getVideoInterrogationLength() still gives " 15 " exactly, because the stored text is untouched. parsedVideoInterrogationLength() gives 15 and hasVideoInterrogationLength() gives true. With "30.5", "-5", "abc" or "2147483648", the parsed reading is -1 in every case. The first, third and fourth fail inside parseInt, and "-5" fails the sign check. "0" reads as 0 and counts as present. "+20" reads as 20, since parseInt accepts a leading plus sign. That seems harmless to me, so I leave it.

There are a few edge cases in parseInt worth noting. It accepts non-ASCII decimal digits that Character.digit recognises. A length typed with full-width digits would therefore parse instead of being rejected. I think that is more helpful than harmful for a display value. trim() removes only characters up to U+0020, so a non-breaking space around the number makes the text fail and read as -1. That is the safe direction: the caller sees "no length" instead of a wrong number. Integer.MAX_VALUE parses fine, and anything above it reads as -1 instead of wrapping around.

Several comments need to change with the code. The class header says the String fields are normalised against null. I add a sentence saying the lengths can also be read as whole numbers, with -1 for text that is not a plain non-negative integer. The field comment currently says no arithmetic or range check applies to the lengths "here", which will no longer be true. I rewrite it to say the setters still store the text as given, and the parsed accessors read it on demand and never change it. The new constant gets its own short comment explaining when it is returned.

Nothing existing changes behaviour. The getters, setters, field set and field types all stay the same, so everything that reads or writes these values today keeps getting what it gets now. One subtle point: the class declares no serialVersionUID, so its default UID is computed from its members and will change once public methods and a public constant exist. I expect the bean is only serialized within a running app, for example when passed between screens, where that does not matter. If instances are ever written to disk and read back across versions, that still has to be checked. I am not pinning a UID now, because any value I chose would not match copies serialized before.

I considered also adding an exact fee total to go with the rounding warning on addFee and fee. But that is a separate concern, and I do not know for sure how the two fees combine. The isEnabled and isLimit ints could have boolean views too, but that is also separate, and their meaning is not fixed by anything in this class. This change stays about the lengths only.

A test should pin down these facts for both the mobile and video accessors. A fresh instance parses to -1 and reports no length. Text set to null then parses to -1. "15" and " 15 " both give 15. "0" gives 0 and reports a length. "-5", "30.5", "abc" and "2147483648" all give -1 without throwing. In every case the String getter still returns the exact text that was stored. One more test should show that setting a new value after a read is reflected in the next read.

@@ -2,13 +2,21 @@
  * Describes one interrogation service entry as a Serializable bean: numeric fees, counters and
  * type codes alongside three String fields. The String fields content, mobileInterrogationLength
  * and videoInterrogationLength are normalised so they never come back as null. The primitive
- * fields read as 0 or 0.0 on a fresh instance and cannot be null.
+ * fields read as 0 or 0.0 on a fresh instance and cannot be null. The two length fields can also
+ * be read as whole numbers; text that is not a plain non-negative integer reads as NO_LENGTH (-1)
+ * instead of failing.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
 
 public class InterrogationListBean implements Serializable {
+    /**
+     * Value returned by the parsed length accessors when the stored text is blank or is not a
+     * plain non-negative whole number.
+     */
+    public static final int NO_LENGTH = -1;
+
     /**
      * addFee and fee are primitive doubles, so a missing value reads as 0.0 rather than null. Sums
      * of them can carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
@@ -26,8 +34,10 @@
     private int isEnabled;
     private int isLimit;
     /**
-     * The two interrogation lengths are kept as Strings, not numbers, so no arithmetic or range
-     * check applies to them here.
+     * The two interrogation lengths are kept as Strings, not numbers, and the setters store the
+     * text as given (null becomes ""). The parsed accessors read that text as a whole number on
+     * demand and return NO_LENGTH when it is blank, fractional, negative, too large for an int
+     * or otherwise not a number; the stored text itself is never changed by them.
      */
     private String mobileInterrogationLength;
     private int serviceType;
@@ -74,6 +84,22 @@
         return mobileInterrogationLength == null ? "" : mobileInterrogationLength;
     }
 
+    /**
+     * Returns the mobile interrogation length as a whole number, or NO_LENGTH when the stored text
+     * does not hold one. Surrounding whitespace is ignored, so " 15 " reads as 15.
+     */
+    public int parsedMobileInterrogationLength() {
+        return parseLength(this.mobileInterrogationLength);
+    }
+
+    /**
+     * Returns true when the mobile interrogation length holds a usable whole number. A stored
+     * "0" counts as a usable length.
+     */
+    public boolean hasMobileInterrogationLength() {
+        return parsedMobileInterrogationLength() != NO_LENGTH;
+    }
+
     public int getServiceType() {
         return this.serviceType;
     }
@@ -85,6 +111,22 @@
     public String getVideoInterrogationLength() {
         String videoInterrogationLength = this.videoInterrogationLength;
         return videoInterrogationLength == null ? "" : videoInterrogationLength;
+    }
+
+    /**
+     * Returns the video interrogation length as a whole number, or NO_LENGTH when the stored text
+     * does not hold one. Surrounding whitespace is ignored, so " 15 " reads as 15.
+     */
+    public int parsedVideoInterrogationLength() {
+        return parseLength(this.videoInterrogationLength);
+    }
+
+    /**
+     * Returns true when the video interrogation length holds a usable whole number. A stored
+     * "0" counts as a usable length.
+     */
+    public boolean hasVideoInterrogationLength() {
+        return parsedVideoInterrogationLength() != NO_LENGTH;
     }
 
     public void setAddFee(double addFee) {
@@ -144,4 +186,26 @@
         }
         this.videoInterrogationLength = videoInterrogationLength;
     }
+
+    /**
+     * Reads a stored length as a non-negative int. Null, blank, fractional, negative and
+     * out-of-range text all give NO_LENGTH rather than an exception, because the text may come
+     * from outside and callers should not have to guard every read.
+     */
+    private static int parseLength(String text) {
+        if (text == null) {
+            return NO_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LENGTH;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
+        return value < 0 ? NO_LENGTH : value;
+    }
 }
